When swipe-up content is converted, anything the app cannot use disappears without a trace. An unparseable colour, a hero or content block of an unsupported type, a markdown block without HTML, or a teaser that yields no state is simply absent from the result. The caller still gets a success and cannot tell incomplete content from content that was published that way. Let callers of getSwipeUp optionally learn which parts were left out: the position for list items, the raw string for colours, and the reason for heroes and blocks. Existing calls and returned content must stay the same.

The mapper behind getSwipeUp is lenient by design. A colour that cannot be parsed becomes null, a hero that does not convert becomes null, and content blocks and teasers that do not convert are filtered out by mapNotNull. That leniency is right for a content sheet, because one bad block should not cost the user the whole page. The problem is that each null is also the end of the information: nothing records that something was there and got discarded.

The result type makes this worse. getSwipeUp returns either a SwipeUp or an error, and an error for conversion arises only when toSwipeUp returns null, which happens when fanAppSwipeUp is absent. Everything else is an Ok. A caller holding a SwipeUp whose hero is null therefore cannot distinguish a page published without a hero from a page whose hero has a type this app version does not know.

Take a response with three content blocks: a markdown block with HTML, a block of an unknown type, and an image. Today the mapNotNull call gives a list of two blocks, and the Ok carries no hint of the third. With the new code the list still has the same two blocks, but the caller also receives a ContentBlock report with index 1 and reason UnsupportedType. If the second block is instead markdown whose contentHtml is null, the index is again 1, but the reason is MissingContent.

The colours are similar. If backgroundColor is "blurple", Color.fromHex gives null and the sheet gets no background colour. That stays so, but a BackgroundColor report now carries the string "blurple", which is exactly what someone needs in order to find the wrong value in the backend. I report the raw string rather than a reason, because there is only one way for a colour to fail.

The first design question is how the information reaches the caller. Changing the success type to a pair of SwipeUp and a list would break SwipeUpViewModel, which calls getSwipeUp with just event.fetchStrategy and uses the result as it is. A second fetching function with a richer result would repeat the fetch and error handling for little gain. An optional callback as the last parameter, doing nothing by default, leaves existing calls compiling and their result untouched, and an interested caller can pass a trailing lambda.

Turning partial failures into errors is the other obvious route, and I reject it. It would replace a mostly good page with a failure, and it would change what callers get today. The domain error should keep its present meaning, which is that there is no swipe-up content at all.

I want the reports to be typed rather than plain messages. A sealed interface, DroppedSwipeUpPart, with one data class per kind of part lets a caller handle kinds differently and lets a test compare values directly. The reason is a small enum with two values. UnsupportedType means the app does not know the type, which a newer app version may fix. MissingContent means the type is known but the data is insufficient, which points at the published content. Those two lead to different follow-ups, so merging them would lose the useful half.

The individual converters can keep returning null. They answer whether something converts, and toSwipeUp is the one place that decides to drop a part, so the reporting belongs there. A small inline helper, reportIfNull, calls the callback when its receiver is null and returns the receiver unchanged. Because it never replaces the value, every field of SwipeUp is computed from the same converter results as before. The alternative of passing the callback into each converter would spread the concern over all of them.

Finding the reason needs a second look at the source object, because null alone does not explain itself. For a hero, I check whether the image or the video fragment is present. If one is, the type is known and the content was insufficient, for example a video for which toVideoStageState gives no state. For a content block, only the markdown case matters, since an image block always converts. These checks run only after a conversion has failed, because the helper takes the part as a lambda.

Indices need care. The position must be the one in the response, not the one in the filtered list, otherwise it would not help anyone locate the item. mapIndexedNotNull supplies the source index and still drops nulls, so it fits both the content blocks and the teasers. With teasers where the first and third do not convert, the reports are RelatedTeaser(0) and RelatedTeaser(2), and the remaining teaser is kept as before.

Some absences must not be reported. A hero that the response itself leaves null is an editorial choice, so the safe call on data.content.hero skips the report entirely. An empty relatedContent list yields no section and also no reports, since no item failed. If all teasers fail, the section and its title vanish as they do now, and one report per teaser is enough for the caller to work that out, so I add no separate report for the title.

Timing is simple. The conversion runs after the fetch and before getSwipeUp returns, so the callback is called synchronously within that call, in the order in which toSwipeUp evaluates the constructor arguments: background colour, text colour, hero, blocks, teasers. When the fetch fails or fanAppSwipeUp is absent, nothing is converted, and the callback is never called. If the callback itself throws, the exception reaches the caller of getSwipeUp, which is where it came from.

Three comments need attention as well. The file header says that the caller can drop a part, and it should now mention the report. The comment on toContentBlock names mapNotNull, which will no longer be the function used. The comment in toSwipeUp that explains the nulls should say where those nulls are announced, because a reader will look there first.

Tests should feed a response through a fake data source and collect the reports in a list. One case should mix all the failing kinds and compare the full list, which pins down both order and source indices. A second should use fully convertible content with no hero and expect an empty list. A third should return no fanAppSwipeUp and expect the domain error with no reports. Finally, the SwipeUp should be equal with and without a callback. Colour parsing probably needs the Android framework at test time, so these may have to run with it available.

@@ -4,7 +4,8 @@
  * hands successful data to the private toSwipeUp mapper, whose null result becomes a domain error.
  * The mapper uses small converters for the hero, content blocks, teasers and colours. The hero,
  * block, rich-text, video and colour converters return null for unsupported or incomplete input,
- * so the caller can drop that part. The ApiService extension builds a repository over the
+ * so toSwipeUp can drop that part and report it as a DroppedSwipeUpPart to the onDropped callback
+ * of getSwipeUp. The ApiService extension builds a repository over the
  * service's own data source.
  */
 package com.jalnenix.fcb.repositories
@@ -39,6 +40,37 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * A part of the swipe up response that is missing from the [SwipeUp] because it could not be
+ * converted. An index is the position in the response list, counted before anything is dropped.
+ */
+sealed interface DroppedSwipeUpPart {
+
+    /**
+     * @param value The color string as it was received.
+     */
+    data class BackgroundColor(val value: String) : DroppedSwipeUpPart
+
+    /**
+     * @param value The color string as it was received.
+     */
+    data class TextColor(val value: String) : DroppedSwipeUpPart
+
+    data class Hero(val reason: Reason) : DroppedSwipeUpPart
+
+    data class ContentBlock(val index: Int, val reason: Reason) : DroppedSwipeUpPart
+
+    data class RelatedTeaser(val index: Int) : DroppedSwipeUpPart
+
+    enum class Reason {
+        /** The app has no converter for this type. */
+        UnsupportedType,
+
+        /** The type is known, but the data needed to show it is absent or unusable. */
+        MissingContent
+    }
+}
+
+/**
  * In getSwipeUp, logError is applied to the whole when expression, so fetch errors and conversion
  * errors alike are logged before returning.
  */
@@ -50,16 +82,21 @@
      * @param fetchStrategy Override for caching behaviour.
      *
      * @param channelId The id to use when querying. Defaults to the channel ID for the current language.
+     *
+     * @param onDropped Called for each part of the response that could not be converted and is therefore
+     * missing from the [SwipeUp]. The calls happen before this function returns. There are none if the
+     * fetch fails or the response has no swipe up content.
      *
      * @return The [SwipeUp], or the error, which is also logged. A response that can't be converted yields a domain error.
      */
     suspend fun getSwipeUp(
         fetchStrategy: FetchStrategy,
-        channelId: ChannelId = FcbLocalization.language.getFcbChannelId()
+        channelId: ChannelId = FcbLocalization.language.getFcbChannelId(),
+        onDropped: (DroppedSwipeUpPart) -> Unit = {}
     ): Try<SwipeUp, ApolloClientError<ApolloException, NonEmpty<ParseError<String>>>> =
         when (val result = apolloDataSource.fetchSwipeUp(fetchStrategy.toFetchPolicy(), BatchStrategy.Disabled, channelId)) {
             is Err -> result
-            is Ok -> when (val swipeUp = result.value.toSwipeUp().resultOr(Unit)) {
+            is Ok -> when (val swipeUp = result.value.toSwipeUp(onDropped).resultOr(Unit)) {
                 is Err -> Err(domainError())
                 is Ok -> swipeUp
             }
@@ -74,25 +111,40 @@
     get() = SwipeUpRepository(apolloDataSource)
 
 // region apollo
-private fun SwipeUpQuery.Data.toSwipeUp(): SwipeUp? {
+private fun SwipeUpQuery.Data.toSwipeUp(onDropped: (DroppedSwipeUpPart) -> Unit): SwipeUp? {
     // Without fanAppSwipeUp the whole conversion yields null, which getSwipeUp reports as a domain
     // error.
     val data = fanAppSwipeUp ?: return null
     // The colours are null when their strings cannot be parsed. contentBlocks is null when no
     // block converts. relatedContent is built only if at least one teaser converts; otherwise its
-    // title is dropped too.
+    // title is dropped too. Every colour, hero, block or teaser that is present in the response but
+    // does not convert is passed to onDropped, in the order of the arguments below.
     return SwipeUp(
         header = SwipeUp.Header(
             title = data.title,
             textLeft = data.labelLeft,
             textRight = data.labelRight
         ),
-        backgroundColor = Color.fromHex(data.backgroundColor),
-        textColor = Color.fromHex(data.textColor),
-        hero = data.content.hero?.toHero(),
-        contentBlocks = data.content.contentBlocks.mapNotNull { it.toContentBlock() }.toNonEmptyOrNull(),
+        backgroundColor = Color.fromHex(data.backgroundColor)
+            .reportIfNull(onDropped) { DroppedSwipeUpPart.BackgroundColor(data.backgroundColor) },
+        textColor = Color.fromHex(data.textColor)
+            .reportIfNull(onDropped) { DroppedSwipeUpPart.TextColor(data.textColor) },
+        // A hero that is absent from the response is not a dropped part.
+        hero = data.content.hero?.let { hero ->
+            hero.toHero().reportIfNull(onDropped) { DroppedSwipeUpPart.Hero(hero.dropReason()) }
+        },
+        contentBlocks = data.content.contentBlocks
+            .mapIndexedNotNull { index, block ->
+                block.toContentBlock().reportIfNull(onDropped) {
+                    DroppedSwipeUpPart.ContentBlock(index, block.dropReason())
+                }
+            }
+            .toNonEmptyOrNull(),
         relatedContent = data.relatedContent
-            .mapNotNull { it.teaserFragment.toTeaserState() }
+            .mapIndexedNotNull { index, teaser ->
+                teaser.teaserFragment.toTeaserState()
+                    .reportIfNull(onDropped) { DroppedSwipeUpPart.RelatedTeaser(index) }
+            }
             .toNonEmptyOrNull()
             ?.let { items ->
                 SwipeUp.RelatedContent(
@@ -120,6 +172,16 @@
     return null
 }
 
+/**
+ * Why toHero gave null. A hero of a known type can still lack what its converter needs.
+ */
+private fun SwipeUpQuery.Hero.dropReason(): DroppedSwipeUpPart.Reason =
+    if (fragment.onImageFragment != null || fragment.onVideoFragment != null) {
+        DroppedSwipeUpPart.Reason.MissingContent
+    } else {
+        DroppedSwipeUpPart.Reason.UnsupportedType
+    }
+
 private fun ImagePresetFragment.toImage(): SwipeUp.Hero.Image = SwipeUp.Hero.Image(toImageSource())
 
 /**
@@ -130,7 +192,7 @@
 
 /**
  * Markdown text is tried first, then images. Any other block type gives null and is filtered out
- * by mapNotNull in toSwipeUp.
+ * by mapIndexedNotNull in toSwipeUp, which also reports it.
  */
 private fun SwipeUpQuery.ContentBlock.toContentBlock(): SwipeUp.ContentBlock? {
     onMarkdownText?.markdownTextFragment?.toRichText()?.let {
@@ -141,6 +203,17 @@
     }
     return null
 }
+
+/**
+ * Why toContentBlock gave null. An image block always converts, so only a markdown block can be of
+ * a known type and still be dropped.
+ */
+private fun SwipeUpQuery.ContentBlock.dropReason(): DroppedSwipeUpPart.Reason =
+    if (onMarkdownText != null) {
+        DroppedSwipeUpPart.Reason.MissingContent
+    } else {
+        DroppedSwipeUpPart.Reason.UnsupportedType
+    }
 
 /**
  * Null when contentHtml or its html is absent.
@@ -173,4 +246,15 @@
         is Ok -> Color(result.value)
     }
 }
+
+/**
+ * Returns the receiver unchanged. If it is null, the part is built and passed to onDropped first.
+ */
+private inline fun <T : Any> T?.reportIfNull(
+    onDropped: (DroppedSwipeUpPart) -> Unit,
+    part: () -> DroppedSwipeUpPart
+): T? {
+    if (this == null) onDropped(part())
+    return this
+}
 // endregion apollo
